The menu's paint routine hard-codes its layout numbers twice: the row spacing and first-row offset appear separately for the cursor and for the text. It also calls the style setter in two branches that differ only by image. Moving rows or the cursor means changing several literals in step. Each layout value should be stated once, with the on-screen result unchanged.

Right now `paint` works out each row's position twice. The cursor goes at `40 + (currentIndex * 10)` and the text at `46 + (currentIndex * 10)`. The comment explains that the cursor sits 6 pixels above its text. The relationship lives only in that comment and in two literals that happen to differ by 6. The 10-pixel step is repeated, and the cursor's x of 98 and the text's x of `128 / 2` are bare numbers inside the calls. Someone who adds a menu item and wants tighter spacing has to find and change the step in two places. They also have to keep 40 and 46 six apart by hand. On top of that, both branches of the `if` call `painter.setStyle(..., TextRenderer.ANIMATED)` and differ only in which image they pass.

I want each layout fact declared once, as named constants next to the other fields. That means the first row's text y, the row height, the cursor's rise above the text, the cursor x and the text x. Inside the loop, the row's y is computed once into a local, the text is drawn at that y, and the cursor is drawn at that y minus the rise. The 6-pixel offset then becomes an explicit value instead of a coincidence between two literals. The style image is chosen with a conditional expression, so `setStyle` is called from one line. I could have kept 40 as a separate cursor base constant, but then the 6-pixel relation would still be implicit. Deriving the cursor from the row y is what removes the duplication.

Behaviour must stay pixel-identical. For row 0 the text is drawn at y 46 today, and the cursor at 40 when that row is selected. With constants of 46, 10 and 6, rowY is 46 and the cursor y is 46 − 6 = 40. For row 3 the current code gives text at 76 and cursor at 70, and the new code gives rowY = 46 + 30 = 76 and cursor 70. The x positions stay 98 and 64. Making the style call unconditional, still before the cursor draw, changes nothing visible. The cursor is drawn straight on `g` and does not depend on the painter's style, and `drawText` still runs after `setStyle` as before. The anchor flags and the `ANIMATED` style are unchanged.

The constants are `private static final`, so nothing outside the class can come to rely on them. The public surface stays the same: `setImages`, `setMainMenu`, `updateSoundItem`, `handleKey` and `paint` keep their signatures. The game calls exactly these, and they keep compiling. The requirement that `setImages` be called before `paint` still holds, because the loop still uses `painter` and the images. The existing comments about the cursor offset and the text position move to the constant declarations, so they stay true.

A test should paint both menus and record the `drawImage` and `drawText` coordinates for every row and selection. It should check that these match the current values: text at 46 + 10·i, and the cursor at 98 and 40 + 10·i only on the selected row. Covering the seven-item main menu and the four-item in-game menu pins down the last rows as well.

@@ -38,6 +38,26 @@
 	
 	/** Font to use. */
 	TextRenderer painter;
+	
+	
+	/** Y position of the first row's text. */
+	private static final int FIRST_ROW_Y = 46;
+	
+	
+	/** Each row is this many pixels below the previous one. */
+	private static final int ROW_HEIGHT = 10;
+	
+	
+	/** The cursor sits this many pixels above its row's text. */
+	private static final int CURSOR_RISE = 6;
+	
+	
+	/** X position of the cursor icon. */
+	private static final int CURSOR_X = 98;
+	
+	
+	/** Text is centred on a 128-pixel-wide screen. */
+	private static final int TEXT_X = (128 / 2);
 	
 	
 	
@@ -145,20 +165,16 @@
 				
 		for (int currentIndex = 0; currentIndex < items.length; ++currentIndex) {
 			
-			if (currentIndex == selectedIndex) {
-				
-				painter.setStyle(selectedItemImage, TextRenderer.ANIMATED);
-				
-				// The cursor sits 6 pixels above its row's text: 40 versus 46 for row 0.
-				g.drawImage(cursorImage, 98, (40 + (currentIndex * 10)), Graphics.TOP | Graphics.LEFT);
-			}
-			else {
-				painter.setStyle(itemImage, TextRenderer.ANIMATED);
+			boolean selected = (currentIndex == selectedIndex);
+			int rowY = FIRST_ROW_Y + (currentIndex * ROW_HEIGHT);
+			
+			painter.setStyle((selected ? selectedItemImage : itemImage), TextRenderer.ANIMATED);
+			
+			if (selected) {
+				g.drawImage(cursorImage, CURSOR_X, (rowY - CURSOR_RISE), Graphics.TOP | Graphics.LEFT);
 			}
 			
-			// Each row is 10 pixels below the previous one, and text is drawn at x = 64 on a
-			// 128-pixel-wide screen.
-			painter.drawText(g, items[currentIndex], (128 / 2), (46 + (currentIndex * 10)));
+			painter.drawText(g, items[currentIndex], TEXT_X, rowY);
 			
 		}
 
